The helpers in `OrderJobs` that click, long-press and fill in fields can hide what a user would run into. They invoke the semantics action of a disabled control as if it were enabled, so a flow can pass that nobody could carry out by hand. When the target is missing, they die with a bare collection or null error that names neither the target nor the screen. These steps should refuse disabled controls, and each failure should say what was wanted and which texts are showing. The receipt-year test should pin both behaviours.

I start with what a click means in these helpers. `clickExact` takes the first node that shows the text and has an `OnClick` on itself or on an ancestor, then invokes that action directly. `longClick` does the same with `OnLongClick`, `setFirstField` with `SetText`, and `clickPlus` with the `+` in a product's row. None of them looks at whether the control is enabled.

That matters because a disabled control still holds its action. The clerk part of the receipt-year test shows this. It resolves the save label to its `OnClick` holder with `actionable(...)!!`, and then asserts that the same node carries `SemanticsProperties.Disabled`. So both properties sit on one node, and `clickExact` on that label runs the handler today. A person could not do that, which means a test can reach a state through a button that is greyed out.

The second weakness is how these steps fail. `nodes(activity).first { ... }` throws `NoSuchElementException` with a generic message when nothing matches. `longClick` applies `!!` to the result of `actionable`, so a label without a long-press action ends in a `NullPointerException`. `clickPlus` climbs with `row.parent!!`, and its own comment admits that this throws at the root. In contrast, `waitFor` and `waitUntil` already end with the texts on screen, which is what I need to understand a failed UI step.

I want one route from a node to its action that all four helpers share. It climbs with `actionable`, fails if no holder exists, fails if the holder is disabled, and otherwise returns the action for the caller to invoke. Returning the action, and not invoking it inside, lets the same function serve `OnClick`, `OnLongClick` and `SetText`, because `SetText` takes an `AnnotatedString` argument and the other two take none. The type parameter follows the bound that Compose puts on `AccessibilityAction`.

The lookup gets a matching counterpart, which takes a short description of the target and a predicate. If nothing matches, the failure contains the description and the current texts. Both go through one small function that throws `AssertionError`. `waitFor` and `waitUntil` can use it too, and their messages keep exactly the wording they have now.

One alternative is to filter disabled controls out inside the predicate of `clickExact`, so that it moves on to the next enabled match. I decide against that. With two controls of the same label, it would silently press the second one, possibly in a window behind the first. The current choice is the first match, and I keep it, so a disabled first match is a failure and not a reason to look further.

Another alternative is to poll until the control becomes enabled. That would hide the difference between a control that is slow to enable and one that should have been enabled already, and it would add a second timeout next to those of `waitFor` and `waitUntil`. A test that depends on something loading can wait for it explicitly before the click, as the clerk part does with `AppScreen.settle(10)`.

There is one trap in reading the disabled flag. The comment in `waitFor` says that semantics are only updated by layout. If a step types into a field and the next step clicks a button which that text has just enabled, a stale tree could still say disabled. Until now a stale flag did no harm in these helpers, because none of them read it. The lookup therefore runs the same layout pass as `waitFor` before it searches, and I move that pass into a function of its own so that both use the same one.

As a first example, take `clickExact(clerkScreen, "auto_l10n_8f10abd09049")` on the clerk's screen. Under the present lines the label is found, its `OnClick` holder is found, and the handler runs even though the holder is marked `Disabled`. Under the new lines the holder is found in the same way, but the step ends in an `AssertionError` whose message starts with `"auto_l10n_8f10abd09049" is disabled; the screen shows`, followed by the texts.

As a second example, take a label that is nowhere on the screen, such as `没有这个按钮`. Today the result is a `NoSuchElementException` that says only that no element matches the predicate. With the new lines the message reads `no clickable "没有这个按钮"; the screen shows` and then the list. If a label is present but nothing around it is clickable, the message has the same form, and the list then shows the label, so the two cases can be told apart.

In `clickPlus` I keep the rule for finding the row: start at the product's label and climb to the smallest ancestor whose subtree contains a `+`. Expressed as a sequence over `parent`, it starts with the label itself, just as the loop does, and it ends cleanly at the root. For `复合肥` with a normal row, the same `+` is chosen as before. If there is no `+` anywhere, the step says that there is none beside that product. The depth-first flattening is declared locally in both `clickPlus` and `nodes`, so I make it one shared function with the same order.

Two things change for tests that use these helpers. A click on a disabled control now fails where it used to run the handler, and a missing target raises `AssertionError` where it used to raise another exception type. I expect the existing flows to press only enabled controls, because they are written as things a user does, but the classes still have to be run to confirm it. If one of them fails, it was relying on a press that a user cannot make. `AppScreen.click` is a separate helper with its own behaviour, and I leave it alone.

`actionable` keeps its signature and its null result, because the clerk test uses it directly to inspect the save control and should go on doing so. Only its comment needs adjusting, since it says that callers apply `!!`, and that no longer describes the shared helpers. I give the disabled check a name as well, so that the clerk test and the refusal read the same property.

The clerk screen is the natural place to pin the behaviour, because it already has a control that the test asserts to be disabled. After that assertion, the test tries to press the control and requires an `AssertionError` that says it is disabled. It then asks for a label that does not exist and requires the message to contain both the label and the screen part. I capture both with `runCatching`, which is in the standard library, and I pass the captured error as the assertion message so that a wrong type is readable. The existing read-only assertion stays in front of them.

@@ -32,6 +32,7 @@
 import com.caldaria.merchant.data.repository.CustomerRepository
 import com.caldaria.merchant.data.repository.CustomerVipSettingsRepository
 import com.caldaria.merchant.data.repository.ProductRepository
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -124,18 +125,16 @@
 
     /** Clicks the + of the product row showing [name]. */
     protected fun clickPlus(activity: Activity, name: String) {
-        // Depth-first flattening of a subtree, with the node itself first.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // Matches the product name exactly, so a row whose text only contains the name is not
         // taken.
-        var row = nodes(activity).first { shows(it, name) }
+        val label = find(activity, "product \"$name\"") { shows(it, name) }
         // Climbs to the smallest ancestor whose subtree holds a `+`, which is the product's row.
-        // If the root is reached with no `+` found, `parent!!` throws.
-        while (all(row).none { shows(it, "+") }) row = row.parent!!
-        val plus = all(row).first { shows(it, "+") }
+        val plus = generateSequence(label) { it.parent }
+            .firstNotNullOfOrNull { row -> subtree(row).firstOrNull { shows(it, "+") } }
+            ?: fail(activity, "no \"+\" beside product \"$name\"")
         // Invokes `OnClick` on the `+` itself or on its nearest ancestor that has one; `settle`
         // lets the cart recompose before the next tap.
-        actionable(plus, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        actionOf(activity, plus, SemanticsActions.OnClick, "the \"+\" of product \"$name\"").invoke()
         AppScreen.settle()
     }
 
@@ -180,21 +179,21 @@
         return nodes(activity).take(title).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.isEmpty() }.takeLast(4)
     }
 
-    /** Clicks the control showing exactly [text], topmost window first. */
+    /** Clicks the control showing exactly [text], topmost window first; fails if it is disabled. */
     protected fun clickExact(activity: Activity, text: String) {
         // Only nodes with a clickable self or ancestor qualify, so plain labels carrying the same
         // text are passed over.
-        val node = nodes(activity).first { shows(it, text) && actionable(it, SemanticsActions.OnClick) != null }
-        actionable(node, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = find(activity, "clickable \"$text\"") { shows(it, text) && actionable(it, SemanticsActions.OnClick) != null }
+        actionOf(activity, node, SemanticsActions.OnClick, "\"$text\"").invoke()
         AppScreen.settle()
     }
 
-    /** Sets the first text field of the topmost window to [value]. */
+    /** Sets the first text field of the topmost window to [value]; fails if it is disabled. */
     protected fun setFirstField(activity: Activity, value: String) {
         // Replaces the whole text through the `SetText` semantics action, not through key events,
         // so any earlier content is dropped.
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        val field = find(activity, "text field to set to \"$value\"") { it.config.getOrNull(SemanticsActions.SetText) != null }
+        actionOf(activity, field, SemanticsActions.SetText, "the first text field").invoke(AnnotatedString(value))
         AppScreen.settle()
     }
 
@@ -213,14 +212,12 @@
         // before it gives up.
         repeat(600) {
             AppScreen.settle(1)
-            // Semantics are only updated by layout, so without this pass new content would stay
-            // invisible to the text check.
-            AppScreen.roots(activity).flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
+            layOut(activity)
             // A substring match, unlike `shows`: waiting for `合计` also passes on `合计 ¥292.50`.
             if (AppScreen.texts(activity).any { it.contains(text) }) return
             Thread.sleep(50)
         }
-        throw AssertionError("\"$text\" never showed; the screen shows ${AppScreen.texts(activity)}")
+        fail(activity, "\"$text\" never showed")
     }
 
     protected fun waitUntil(activity: Activity, done: () -> Boolean) {
@@ -231,8 +228,19 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out; the screen shows ${AppScreen.texts(activity)}")
-    }
+        fail(activity, "timed out")
+    }
+
+    /**
+     * Lays out the Compose roots of every window. Semantics are only updated by layout, so without
+     * this pass new content would stay invisible and a control's enabled state could be stale.
+     */
+    protected fun layOut(activity: Activity) =
+        AppScreen.roots(activity).flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
+
+    /** Fails the test with [problem] and the texts on screen. */
+    protected fun fail(activity: Activity, problem: String): Nothing =
+        throw AssertionError("$problem; the screen shows ${AppScreen.texts(activity)}")
 
     /** Order numbers the list shows, top to bottom. */
     protected fun shownOrderNumbers(activity: Activity): List<String> {
@@ -243,16 +251,18 @@
     }
 
     protected fun nodes(activity: Activity): List<SemanticsNode> {
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
         // The unmerged tree keeps a button's label as its own child node, which is why callers
         // climb with `actionable`. Roots come in `AppScreen.roots` order, each flattened
         // depth-first.
-        return AppScreen.roots(activity).flatMap(::composeRoots).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+        return AppScreen.roots(activity).flatMap(::composeRoots).flatMap { subtree(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /** Depth-first flattening of a subtree, with [node] itself first. */
+    protected fun subtree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::subtree)
 
     /**
      * Returns the node itself if it holds `key`, otherwise its nearest ancestor that does, or null
-     * at the root. Callers apply `!!`, so a missing action throws there.
+     * at the root. The null is left to the caller; `actionOf` turns it into a readable failure.
      */
     protected fun actionable(node: SemanticsNode, key: SemanticsPropertyKey<*>): SemanticsNode? {
         var candidate: SemanticsNode? = node
@@ -267,11 +277,42 @@
     protected fun shows(node: SemanticsNode, text: String) =
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
+    /**
+     * True when the node is marked disabled. Such a node may still hold its action, and invoking
+     * that action would run a handler that no user could reach.
+     */
+    protected fun isDisabled(node: SemanticsNode) = node.config.contains(SemanticsProperties.Disabled)
+
+    /**
+     * The first node on screen that [matches], after a layout pass. Fails naming [what] was looked
+     * for if there is none.
+     */
+    protected fun find(activity: Activity, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        layOut(activity)
+        return nodes(activity).firstOrNull(matches) ?: fail(activity, "no $what")
+    }
+
+    /**
+     * The action [key] of [node] or of its nearest ancestor that has one, ready to be invoked.
+     * Fails naming [what] if no such action exists or if the control holding it is disabled.
+     */
+    protected fun <T : Function<Boolean>> actionOf(
+        activity: Activity,
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String
+    ): T {
+        val holder = actionable(node, key) ?: fail(activity, "$what has no ${key.name} action")
+        if (isDisabled(holder)) fail(activity, "$what is disabled")
+        return holder.config[key].action ?: fail(activity, "$what has an empty ${key.name} action")
+    }
+
+    /** Long-presses the control showing exactly [text]; fails if it is disabled. */
     protected fun longClick(activity: Activity, text: String) {
-        val node = nodes(activity).first { shows(it, text) }
+        val node = find(activity, "\"$text\"") { shows(it, text) }
         // Goes through the ancestor holding `OnLongClick`. In the list this starts multi-selection
         // with the pressed order.
-        actionable(node, SemanticsActions.OnLongClick)!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        actionOf(activity, node, SemanticsActions.OnLongClick, "\"$text\"").invoke()
         AppScreen.settle()
     }
 
@@ -568,7 +609,13 @@
         // The save control's clickable ancestor carries the `Disabled` property, which is the
         // read-only check.
         val save = actionable(nodes(clerkScreen).first { shows(it, "auto_l10n_8f10abd09049") }, SemanticsActions.OnClick)!!
-        assertTrue(save.config.contains(SemanticsProperties.Disabled))
+        assertTrue(isDisabled(save))
+        // Pressing the disabled control is refused, although it still holds its click action.
+        val refused = runCatching { clickExact(clerkScreen, "auto_l10n_8f10abd09049") }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError && "is disabled" in refused.message.orEmpty())
+        // A label that is nowhere on the screen fails with its name and the texts that do show.
+        val missing = runCatching { clickExact(clerkScreen, "没有这个按钮") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError && "no clickable \"没有这个按钮\"; the screen shows" in missing.message.orEmpty())
     }
 }
 
